On the clustered marker map only one info window can be open at a time: opening the window of a second marker always closes the first, so two places cannot be compared side by side. It should be possible to open further windows next to those already shown, close or flip a single one, show exactly a chosen group, and ask which are open. The existing calls for showing one window and hiding all keep their meaning. Emptying and refilling the markers must not lose open windows. A feature without an identifier opens nothing.

The limit comes from how the info-window layer is driven. showInfoWindowsByFeature looks the layer up in styleLayer and gives it a filter with a single equality test: the identifier property of a rendered feature against the identifier of the feature passed in. Each call replaces the previous filter completely. hideAllInfoWindows and resetAppearanceOfSelectedElements replace it with a literal false. Nothing in these methods remembers what was open before, so there is no base from which a second window could be added.

Take two markers stored as put("a", f) and put("b", g). Today showInfoWindowsByFeature(f) lets through only features tagged a, and showInfoWindowsByFeature(g) afterwards lets through only those tagged b. The window for a is gone, and no order of calls leaves both visible. With the new behaviour, showing f and then adding g gives a filter that passes when the identifier equals a or equals b, so both windows stay. Hiding f alone then leaves a filter for b only.

The bundle therefore has to know which identifiers are open. I keep them in a private set called shownIdentifiers and derive the filter from it every time. The other route is to read the current filter back from the layer and extend it, but that means taking an expression apart to find the identifiers in it, which is fragile and makes the question of what is open hard to answer. A set answers it directly, and the filter becomes a plain function of the set.

I hold the set as a read-only Set in a var instead of a mutable collection. Plus and minus on a Kotlin set return a new one, so adding or hiding computes the next state without touching the current one. That matters because the layer lookup can fail. All changes go through one function that first finds the layer and writes the filter, and only then assigns the set. If the layer is missing, the NullPointerException leaves the old state in place, and the bundle never claims a window is open that was never filtered in.

The filter itself lives in the companion, because create needs it as well. For an empty set it returns the same literal false that the layer starts with today. Otherwise it joins one equality test per identifier with Expression.any. A single identifier then gives an any with one branch, which selects the same features as the present switchCase around one eq. I drop the switchCase wrapper because eq and any already yield a boolean, and turning true into true and false into false adds nothing.

I considered using match with the identifiers as labels, which could suit long lists better. For a handful of windows that a person opens by tapping, a list of equality tests is short enough, and it keeps the eq and get calls the file already uses for this purpose. If someone ever opens hundreds of windows at once, the choice can be revisited inside that one function without any caller noticing.

showInfoWindowsByFeature keeps its name and its exclusive meaning: whatever was open closes, and only the given feature's identifier is let through. It becomes the one-element case of a call that takes a collection and shows exactly that group. Beside it come an additive call, a call that hides one window, and a toggle that returns whether the window is shown afterwards. The toggle is what a tap handler probably wants, since a second tap on a marker should close its window.

A feature without an identifier needs a decision. Today the result of getStringProperty goes straight into the equality test, and for an untagged feature that is probably null. I do not want to depend on what such a comparison lets through, particularly as cluster features carry a point_count but are never tagged by put. In the new code an untagged feature is skipped. Passed to the exclusive call, it leaves nothing shown; passed to the additive, hiding or toggling call, it changes nothing, and the toggle returns false.

Clearing deserves the most care. Both LisaMapView and ShowLisaFeaturesLambda call clear on this bundle, probably to refill it with fresh markers. At present clear empties the feature map and leaves the filter alone, so a marker that returns under the same identifier has its window again. If clear also emptied the set while the filter stayed, the two would disagree; if it reset the filter as well, a refresh would close every window. So clear leaves both alone, and its comment now says so.

I treat remove the same way. It touches only the map today, and giving it layer access would introduce a new way for it to fail. The cost is that an identifier can stay in the set after its marker has gone. It then matches nothing on the map once the source is updated, and a later exclusive show or a hide-all discards it. The list of features with an open window is built by looking each identifier up in the map, so a removed marker never appears in it.

That list follows the order in which the windows were opened, because the sets made by plus and toSet keep insertion order. Adding an identifier that is already open leaves its position alone. isInfoWindowShown, by contrast, asks about the selection and not about the map: between clear and the refill it still answers true for a marker whose window was open. I spell out this difference in the comments, since a caller might otherwise expect the two to agree at every moment.

The three copies of the layer lookup collapse into one helper with the same behaviour: find the layer by the info-window id, cast it safely to SymbolLayer, and throw NullPointerException when either step yields nothing. resetAppearanceOfSelectedElements simply calls hideAllInfoWindows, which matches what its comment already promises. With an untagged feature, the additive, hiding and toggling calls return before the lookup, so they do not throw even when the layer is absent; the exclusive calls still do.

In create, the starting filter now comes from the same function with an empty set. The result is unchanged, but the starting state of the layer and the starting state of the set are now visibly the same thing. The icon settings need no work for several windows, because iconAllowOverlap(true) is already set on that layer, so neighbouring windows are not dropped when they collide. Which of two overlapping windows lies on top is left to the renderer, as it is now.

Tests should pin the sequence above: show f, add g, and both count as shown; hide f, and only g remains; show f exclusively, and g closes. A toggle called twice should return true and then false. Clear followed by put under the same identifier should list the new feature, while remove should take it out of the list. An untagged feature passed to the additive call should leave the selection as it was, and a bundle without the info-window layer should throw and keep its old selection. Creating a SymbolLayer probably needs the native library, so these checks likely belong on a device or emulator.

@@ -3,9 +3,9 @@
  * layer, one marker symbol layer, three coloured cluster circle layers and one cluster-count label
  * layer. The companion create builds all of these around an empty source and an empty feature map.
  * After that, put and remove edit the map by identifier, and getFeatureCollection turns the map's
- * current values into a new collection. The info-window methods only rewrite the filter of the
- * info-window layer held in styleLayer, so info windows are shown for at most one identifier at a
- * time.
+ * current values into a new collection. The info-window methods keep a set of the identifiers
+ * whose info window is open and rewrite the filter of the info-window layer held in styleLayer
+ * from that set, so info windows can be shown for any number of identifiers at a time.
  */
 package at.torvaria.lisaapp.view.map.bundle
 
@@ -35,6 +35,13 @@
     : MapboxBundle(identifier, styleLayer, source, priority, atLayerIndex) {
 
     /**
+     * The identifiers whose info window is open, in the order they were opened. The filter of the
+     * info-window layer is always built from this set. It may hold identifiers that are currently
+     * not in the feature map.
+     */
+    private var shownIdentifiers: Set<String> = emptySet()
+
+    /**
      * These are layer ids. The circle layers are not listed here; create names them cluster-0 to
      * cluster-2.
      */
@@ -46,13 +53,28 @@
     }
 
     /**
-     * This is the feature property that put writes and showInfoWindowsByFeature matches against.
+     * This is the feature property that put writes and the info-window filter matches against.
      */
     object FeatureAttributeKey {
         const val IDENTIFIER = "identifier"
     }
 
     companion object {
+        /**
+         * Builds the filter of the info-window layer. It passes every feature whose identifier
+         * property equals one of the given identifiers, and no feature at all for an empty set.
+         */
+        private fun infoWindowFilter(identifiers: Set<String>): Expression {
+            if (identifiers.isEmpty()) {
+                return Expression.literal(false)
+            }
+
+            val matches = identifiers.map { identifier ->
+                Expression.eq(Expression.get(FeatureAttributeKey.IDENTIFIER), identifier)
+            }
+            return Expression.any(*matches.toTypedArray())
+        }
+
         fun create(context: Context,
                    identifier: String,
                    priority: Int): ClusteredMarkerMapboxBundle {
@@ -85,8 +107,8 @@
                                     PropertyFactory.iconAllowOverlap(true),
                                     PropertyFactory.iconOffset(arrayOf(-2f, -40f))
                             )
-                            .withFilter(Expression.literal(false));
-                            styleLayer.add(infoWindow)
+                            .withFilter(infoWindowFilter(emptySet()))
+            styleLayer.add(infoWindow)
 
             //Adjust marker color based on number of clustered points
             val layers = arrayOf(
@@ -184,7 +206,8 @@
     }
 
     /**
-     * Removing an unknown identifier leaves the map unchanged.
+     * Removing an unknown identifier leaves the map unchanged. An open info window is not
+     * forgotten: it is shown again if a feature is put under the same identifier later.
      */
     fun remove(identifier: String) {
         features.remove(identifier)
@@ -195,28 +218,61 @@
      * SymbolLayer with the info-window id.
      */
     fun hideAllInfoWindows() {
-        styleLayer.find { layer -> layer.id == LayoutItentification.INFO_WINDOWS }
-                .let { layer -> layer as? SymbolLayer }
-                ?.withFilter(Expression.literal(false))
-                ?: throw NullPointerException()
+        applyShownIdentifiers(emptySet())
     }
 
     /**
      * Shows the info window only for features whose identifier property equals the one put stored
      * on the given feature; for example, after put("a", f), only features tagged a pass the
-     * filter. Throws the same exception as hideAllInfoWindows when the layer is missing.
+     * filter. All other info windows are hidden, and a feature without an identifier leaves none
+     * shown. Throws the same exception as hideAllInfoWindows when the layer is missing.
      */
     fun showInfoWindowsByFeature(feature: Feature) {
-        styleLayer.find { layer -> layer.id == LayoutItentification.INFO_WINDOWS }
-                .let { layer -> layer as? SymbolLayer }
-                ?.withFilter(
-                        Expression.switchCase(
-                                Expression.eq(Expression.get(FeatureAttributeKey.IDENTIFIER), feature.getStringProperty(FeatureAttributeKey.IDENTIFIER)),
-                                Expression.literal(true),
-                                Expression.literal(false)
-                        )
-                )
-                ?: throw NullPointerException()
+        showInfoWindowsByFeatures(listOf(feature))
+    }
+
+    /**
+     * Shows the info windows of exactly the given features and hides all others. Features without
+     * an identifier are skipped, so an empty collection hides every info window. Throws the same
+     * exception as hideAllInfoWindows when the layer is missing.
+     */
+    fun showInfoWindowsByFeatures(selectedFeatures: Collection<Feature>) {
+        val identifiers = selectedFeatures.mapNotNull { feature -> identifierOf(feature) }
+        applyShownIdentifiers(identifiers.toSet())
+    }
+
+    /**
+     * Shows the info window of the given feature next to those already open. A feature without an
+     * identifier changes nothing. Otherwise throws the same exception as hideAllInfoWindows when
+     * the layer is missing.
+     */
+    fun addInfoWindowByFeature(feature: Feature) {
+        val identifier = identifierOf(feature) ?: return
+        applyShownIdentifiers(shownIdentifiers + identifier)
+    }
+
+    /**
+     * Hides the info window of the given feature and leaves all others open. A feature without an
+     * identifier changes nothing. Otherwise throws the same exception as hideAllInfoWindows when
+     * the layer is missing.
+     */
+    fun hideInfoWindowByFeature(feature: Feature) {
+        val identifier = identifierOf(feature) ?: return
+        applyShownIdentifiers(shownIdentifiers - identifier)
+    }
+
+    /**
+     * Hides the info window of the given feature if it is open and adds it to the open ones
+     * otherwise. Returns whether it is open afterwards, which is always false for a feature
+     * without an identifier.
+     */
+    fun toggleInfoWindowByFeature(feature: Feature): Boolean {
+        if (isInfoWindowShown(feature)) {
+            hideInfoWindowByFeature(feature)
+        } else {
+            addInfoWindowByFeature(feature)
+        }
+        return isInfoWindowShown(feature)
     }
 
     /**
@@ -224,10 +280,24 @@
      * layer is missing.
      */
     fun resetAppearanceOfSelectedElements() {
-        styleLayer.find { layer -> layer.id == LayoutItentification.INFO_WINDOWS }
-                .let { layer -> layer as? SymbolLayer }
-                ?.withFilter(Expression.literal(false))
-                ?: throw NullPointerException()
+        hideAllInfoWindows()
+    }
+
+    /**
+     * Tells whether the info window for the identifier of the given feature is open. This asks
+     * only about the selection, so the answer does not change when the feature map is cleared.
+     */
+    fun isInfoWindowShown(feature: Feature): Boolean {
+        val identifier = identifierOf(feature) ?: return false
+        return identifier in shownIdentifiers
+    }
+
+    /**
+     * Returns the features of the map whose info window is open, in the order the windows were
+     * opened. Identifiers that are not in the map at the moment are left out.
+     */
+    fun getFeaturesWithInfoWindow(): List<Feature> {
+        return shownIdentifiers.mapNotNull { identifier -> features[identifier] }
     }
 
     /**
@@ -239,9 +309,31 @@
     }
 
     /**
-     * Empties only the feature map; the layers and their current filters stay as they are.
+     * Empties only the feature map; the layers and their current filters stay as they are. Open
+     * info windows are remembered too, so they show again once their markers are put back.
      */
     override fun clear() {
         features.clear()
     }
+
+    /**
+     * Writes the filter before storing the set, so a missing layer leaves the old set in place.
+     */
+    private fun applyShownIdentifiers(identifiers: Set<String>) {
+        findInfoWindowLayer().withFilter(infoWindowFilter(identifiers))
+        shownIdentifiers = identifiers
+    }
+
+    private fun findInfoWindowLayer(): SymbolLayer {
+        return styleLayer.find { layer -> layer.id == LayoutItentification.INFO_WINDOWS }
+                .let { layer -> layer as? SymbolLayer }
+                ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns null for features that never went through put, such as clusters.
+     */
+    private fun identifierOf(feature: Feature): String? {
+        return feature.getStringProperty(FeatureAttributeKey.IDENTIFIER)
+    }
 }
